The authentication error test runs three unrelated situations in sequence against one mock server: a 429, a 401 and a dropped connection. A wrong result in an early case stops the later ones from running. The dropped-connection case can also pass without the connection ever being dropped at the start. Each situation should be checked independently, and each HTTP error should come from exactly one request.

`authErrorsBecomeTheExceptionsCallersExpect` queues a 429, then a 401, then a response with `SocketPolicy.DISCONNECT_AT_START`, all on the same `server`. If the 429 call returns normally, `fail("429 returned")` ends the method, and neither the 401 nor the disconnect is exercised. One regression therefore hides the state of the other two cases.

The disconnect case has a subtler problem. MockWebServer applies `DISCONNECT_AT_START` when it accepts a socket, not when it reads a request on a socket that is already open. By then the same server has answered two calls over HTTP, and such connections are normally kept alive. Each call builds a new client, so it probably also gets a new connection, but whether the clients share a connection pool still has to be checked. If they do, the third call can reuse an open socket, the policy is skipped, and the queued `MockResponse()` goes out as an ordinary 200 with an empty body. Parsing that body may well raise an end-of-input exception, which is also an `IOException`. The assertion `(outcome as Failure).error is IOException` would then accept a parsing failure as if it were a dropped connection.

I split the method into three tests. JUnit creates a new instance of the test class for each test method, so each test gets its own `MockWebServer` and its own queue. In the disconnect test the call is the first one that server sees, so no earlier connection to it can exist and the policy has to act when the socket is accepted. Switching to `DISCONNECT_AFTER_REQUEST` would also work on a reused socket, but OkHttp may retry after a pooled connection fails, and the retry would wait on an empty queue until it timed out. Narrowing the `IOException` check to a subtype or a message would tie the test to details of the HTTP library. Isolation avoids both problems and leaves the existing assertion as it is.

Take a client that wrongly returns a result for the 429. At present, the run reports "429 returned" and says nothing about the 401 body with "bad signature" or about the disconnect. With separate tests, only the 429 test fails and the other two still report their own results. Now take a client with a shared pool. At present, the disconnect call may receive status 200 with no body, while in its own test it meets a socket that is closed on accept.

With a separate server per case, `server.requestCount` also becomes a meaningful check. I assert that it is 1 after the 429 and after the 401, so the exception is known to follow from the single queued answer and not from a repeated request. I leave the count out of the disconnect test, because how a socket closed on accept is counted is the mock server's own bookkeeping and not behaviour of the client. All existing checks stay: the exception types, `httpCode` 401, the parsed `detail` and the `Failure` holding an `IOException`. The old method name no longer fits a test that covers only the 429, so each test gets a name for its own case.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun authErrorsBecomeTheExceptionsCallersExpect() = runBlocking {
+    fun rateLimitAnswerThrowsServerException() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(429).setBody("""{"detail":"slow down"}"""))
         try {
             ZenleDorClient().authenticateHmacById(7, "sig", "user-1")
@@ -69,9 +69,14 @@
             fail("429 returned")
         } catch (e: SpikeExceptions.SpikeServerException) {
         }
+        // The exception follows from the one queued answer, not from a repeated request.
+        assertEquals(1, server.requestCount)
+    }
 
-        // A 401 body in problem form is expected to come back parsed on the exception, together
-        // with the HTTP status.
+    // A 401 body in problem form is expected to come back parsed on the exception, together
+    // with the HTTP status.
+    @Test
+    fun problemBodyComesBackParsedOnTheException() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"bad signature","status":401,"title":"Unauthorized"}"""))
         try {
             ZenleDorClient().authenticateClientToken("app-1", "sig", "user-1")
@@ -80,8 +85,15 @@
             assertEquals(401, e.httpCode)
             assertEquals("bad signature", e.error?.detail)
         }
+        assertEquals(1, server.requestCount)
+    }
 
-        // Not an HTTP answer: handed back as Failure, which createConnection rethrows.
+    // Not an HTTP answer: handed back as Failure, which createConnection rethrows.
+    @Test
+    fun droppedConnectionIsHandedBackAsFailure() = runBlocking {
+        // DISCONNECT_AT_START acts only when the server accepts a connection. This must stay the
+        // first call to its server: on a connection kept alive from an earlier answer the policy
+        // would be skipped and an empty 200 sent, whose parse error may be an IOException too.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         val outcome = ZenleDorClient().authenticateHmacById(7, "sig", "user-1")
         assertTrue((outcome as Failure).error is IOException)
